Deleting, archiving, mastering or unmastering an issue sends a separate analytics event after the general edit event, but that second event does not say which issue it concerns. A cancelled removal does identify its issue, so removals and cancellations cannot be matched. Each of these four events should identify the affected issue, with its name and existing properties unchanged.

`edit` receives a non-null `taskUid` and puts it under `ISSUE` in the map for the `EDIT` event. For `Edit.master`, `Edit.unmaster`, `Edit.delete` and `Edit.archive` it then calls a private helper that sends a second event. Those calls pass only `projectUid` and `context`, and each helper builds a fresh map from those two values, so the uid is lost at the call. The comment in `edit` describes this, and the comment on `cancelRemove` points out the mismatch: the cancellation has the issue uid and the removal does not. Anyone counting removals per issue, or pairing a removal with its cancellation, has to guess from the neighbouring edit event.

Take `edit("p1", "t7", Context.issue_detail, Edit.delete)`. At present the first event, "issue.edit", carries the uid "t7", but the "issue.remove" event that follows has only project "p1" and context "issue_detail". With the change, "issue.remove" has those same two values plus "t7" under `ISSUE`. With `Edit.title`, the `else` branch still does nothing, so only the first event is sent, both before and after.

The simplest fix is to give the four helpers a `taskUid` parameter and have each set `properties[ISSUE]`, just as `edit` does. I considered passing the map that `edit` has already built, but it also holds `EDIT_TYPE`, which would then show up in events that have never had it. It would also mean handing one mutable map to the datasource twice. Folding the four helpers into one that takes an event name would work too, but that is a tidy-up rather than part of this fix, and the helpers are short enough to leave separate.

The helpers are private, so changing their signatures affects no other class, and `edit` keeps its own signature. The photo detail screen, for instance, calls `edit` and needs no change. The visible effect is one more property on four events. A consumer that reads properties by key should not mind, though whether the analytics backend restricts the properties of an event still has to be checked. `projectUid` may still be null here and is passed on as before, while `taskUid` cannot be null, so no new null case arises. `copy` is not given a uid at all, so it stays out of this. Both comments that describe the missing uid become false and need rewording.

A test should record what reaches `logEvent`, probably through a mocked datasource. For each of the four edit kinds it should expect two events in order, both with the same uid under `ISSUE`, and the second without `EDIT_TYPE`. A case with `Edit.title` should expect exactly one event. That pins down the new property and also guards against the follow-up map picking up keys that belong to the edit event.

@@ -69,14 +69,14 @@
         properties[ISSUE] = taskUid
         analytics.logEvent(EDIT, properties)
 
-        // The follow-up event carries only project and context. For example, Edit.delete first
-        // logs "issue.edit" with edit=delete and the issue uid, then "issue.remove" without the
-        // uid. Edits such as title or status log just the first event.
+        // The follow-up event carries project, context and the issue uid, but no edit type. For
+        // example, Edit.delete first logs "issue.edit" with edit=delete, then "issue.remove" with
+        // the same uid. Edits such as title or status log just the first event.
         when (edit) {
-            Edit.master -> master(projectUid, context)
-            Edit.unmaster -> unmaster(projectUid, context)
-            Edit.delete -> remove(projectUid, context)
-            Edit.archive -> archive(projectUid, context)
+            Edit.master -> master(projectUid, taskUid, context)
+            Edit.unmaster -> unmaster(projectUid, taskUid, context)
+            Edit.delete -> remove(projectUid, taskUid, context)
+            Edit.archive -> archive(projectUid, taskUid, context)
             else -> Unit
         }
     }
@@ -85,15 +85,17 @@
      * Reached only from edit for Edit.master, after the generic edit event has already been sent;
      * unmaster, archive and remove below follow the same pattern.
      */
-    private fun master(projectUid: String?, context: Context) {
-        val properties = getProperties(projectUid)
-        properties[CONTEXT] = context.toString()
+    private fun master(projectUid: String?, taskUid: String, context: Context) {
+        val properties = getProperties(projectUid)
+        properties[CONTEXT] = context.toString()
+        properties[ISSUE] = taskUid
         analytics.logEvent(MASTER, properties)
     }
 
-    private fun unmaster(projectUid: String?, context: Context) {
-        val properties = getProperties(projectUid)
-        properties[CONTEXT] = context.toString()
+    private fun unmaster(projectUid: String?, taskUid: String, context: Context) {
+        val properties = getProperties(projectUid)
+        properties[CONTEXT] = context.toString()
+        properties[ISSUE] = taskUid
         analytics.logEvent(UNMASTER, properties)
     }
 
@@ -115,21 +117,23 @@
         analytics.logEvent(analyticsEvent, getProperties(projectUid))
     }
 
-    private fun archive(projectUid: String?, context: Context) {
-        val properties = getProperties(projectUid)
-        properties[CONTEXT] = context.toString()
+    private fun archive(projectUid: String?, taskUid: String, context: Context) {
+        val properties = getProperties(projectUid)
+        properties[CONTEXT] = context.toString()
+        properties[ISSUE] = taskUid
         analytics.logEvent(ARCHIVE, properties)
     }
 
-    private fun remove(projectUid: String?, context: Context) {
-        val properties = getProperties(projectUid)
-        properties[CONTEXT] = context.toString()
+    private fun remove(projectUid: String?, taskUid: String, context: Context) {
+        val properties = getProperties(projectUid)
+        properties[CONTEXT] = context.toString()
+        properties[ISSUE] = taskUid
         analytics.logEvent(REMOVE, properties)
     }
 
     /**
-     * Unlike remove, this event includes the issue uid, so a cancellation can be matched to a
-     * specific issue.
+     * Like remove, this event includes the issue uid, so a cancellation and a removal can be
+     * matched to the same issue.
      */
     fun cancelRemove(projectUid: String, taskUid: String, context: Context) {
         val properties = getProperties(projectUid)
